Page types for opening WW pages are passed as bare ints, and only the comment on the page-opening method says which numbers are real pages. Code that gets a page type from an intent or a pushed payload has no shared way to check it, so each caller would copy the 1 to 5 range by hand. Add one check next to the page codes that any caller can use.

Today the interface declares five page codes, TO_WX_MAIN_ACTIVITY through TO_WX_FRIEND_DETAIL_ACTIVITY, with the values 1 to 5. startWWPage takes its PageType as a plain int, and only its javadoc says that these codes are the page values the interface declares. Nothing in the contract lets a caller ask whether a number it holds is one of them. A caller that reads a page type from an Intent extra or a pushed message would have to write the bounds check itself, or pass the value through and let the implementation cope. The overlap between the int groups makes this worse: IS_MASTER and IM_IMAGE are also 1, so "it is a small positive int" tells a caller nothing.

I will put a static helper on the interface itself, directly under the TO_WX_ constants. Its bounds are those two constants, not the literals 1 and 5, so the check stays tied to the codes it describes. I do not want an abstract method: WWImpl implements IWW, and every new abstract member would break that class and any other implementation. A default instance method would need a service instance just to check a number. A static method needs neither, and a caller can use it before it has fetched the service. I also leave startWWPage's signature alone. Changing the int to an enum would touch every call site, and that is more than a validity check needs.

The check is pageType >= TO_WX_MAIN_ACTIVITY && pageType <= TO_WX_FRIEND_DETAIL_ACTIVITY. UNKNOWN, which is -1, gives false. So does 0, the same number as IM_TEXT, and so does 6. The values 1 through 5 give true. A true result cannot tell a page code from IS_MASTER or IM_IMAGE, because those share the number 1, and the javadoc says so plainly rather than promising more. The startWWPage comment is updated to point at the check. It still says the codes are 1 to 5, and it makes no claim about how an implementation treats other values, since that lives in the implementation.

Take two examples. A caller holding 2 from an intent today has only the comment to go on. With the helper, it gets true and can call startWWPage with TO_WX_TALKING_ACTIVITY's value. A caller holding UNKNOWN gets false and can skip the call or fall back. Nothing changes for existing code: every current call still compiles and behaves as before, because the helper is purely additive and the constants keep their values. Static interface methods need Java 8 language support. The project already uses androidx, so its toolchain probably handles that, but it is worth confirming in the build settings.

A test should pin the boundaries: TO_WX_MAIN_ACTIVITY and TO_WX_FRIEND_DETAIL_ACTIVITY give true. UNKNOWN, 0 and TO_WX_FRIEND_DETAIL_ACTIVITY + 1 give false. A future page code added past 5 without moving the upper bound would not show up as a failure, because these tests still expect 6 to give false, so the bound has to be moved along with the new code.

@@ -61,6 +61,16 @@
     public static final int TO_WX_FRIEND_DETAIL_ACTIVITY = 5; //wx好友详情界面
 
     /**
+     * Tells whether pageType is one of the TO_WX_ page codes declared above, that is a value from
+     * TO_WX_MAIN_ACTIVITY to TO_WX_FRIEND_DETAIL_ACTIVITY inclusive. UNKNOWN, 0 and anything past
+     * the last page code give false. Because the int groups overlap, true only means the number
+     * falls in the page range; it cannot tell a page code from IS_MASTER or IM_IMAGE.
+     */
+    public static boolean isWWPageType(int pageType) {
+        return pageType >= TO_WX_MAIN_ACTIVITY && pageType <= TO_WX_FRIEND_DETAIL_ACTIVITY;
+    }
+
+    /**
      * ApplicationBundleContext.addService calls this with the JSONObject saved by an earlier
      * getService(clazz, param) miss, before it posts init.
      */
@@ -74,7 +84,9 @@
 
     /**
      * PageType is a plain int; the TO_WX_ codes 1 to 5 above are the page values this interface
-     * declares.
+     * declares. Callers holding a page type from an intent or a pushed payload can check it with
+     * isWWPageType before opening a page; this interface does not say what an implementation does
+     * with any other value.
      */
     public void startWWPage(Context context, String id, int PageType);
     public void startWWPage(Context context, String id, int PageType, Intent intent);
